The keyword search results only ever show the first page. The screen has a refresh layout, but nothing is wired to it, so users cannot pull down to reload or pull up for more results, even though the page counter is already built for paging. Failures are also handled badly. A failed first load shows the "no data" page instead of the network-error page with its retry button. A failed later page would silently skip that page number. Search results should support pull-to-refresh, load-more with an end-of-results state, and retry after errors.

The activity already has most of what paging needs. `initData` increments `jindex` before each request and sends it as the page number. `onProductListSuccess` clears `mList` when `jindex` is 1 and appends otherwise. The imports pull in `SmartRefreshLayout`, and the class binds one. But `initData` is only reached from the base class at startup and from the tab click, and the tab click resets `jindex` to 0 first. So page 2 is never requested. `setListener` registers only the item click, so nothing reacts to a pull in either direction. The append branch in `onProductListSuccess` is dead in practice, and a search that matches more than one page of products shows the first page and stops.

The failure path has two separate problems that get worse once paging exists. First, `onFail` calls `showEmpty()` when `mList` is empty. `initView` sets up `page_net_error` as the retry resource, but nothing ever shows it, so a network failure on the first load looks exactly like "no products found" and offers no way out. Second, `onFail` leaves `jindex` untouched. If page 2 fails, `jindex` stays at 2, and the next request would ask for page 3, losing a page of results.

My plan is to use the refresh layout for both gestures. A pull-down restarts from page 1 with the current sort. A pull-up asks for the page after `jindex`. The network-error page's retry button also restarts from page 1. The tab click already does "reset to page 1 and request". Since three callers now need that, I am pulling it into one small private method, `refreshList`. It sets `jindex` to 0, clears the layout's no-more-data state and calls `initData`. The tab click then calls it instead of repeating `jindex = 0; initData();`. Clearing the no-more-data state there matters: after switching from "sale" to "productDesc", or after a manual refresh, there may again be more pages than before.

I am keeping `initData` as the single entry point that requests the next page. The base class calls it, and it already handles the loading page and builds the parameters. A separate request method would only duplicate that code. The load-more listener therefore just calls `initData`. I also add an `isLoading` flag, set in `initData` and cleared in both presenter callbacks. While it is set, a pull-up is answered with `finishLoadMore()` and no request. Otherwise a fast second pull could increment `jindex` twice before the first answer arrives, and pages would come back out of order. Refresh and tab clicks still go through even while a request is pending, because the user has asked for a new first page. The presenter gives no way to tie an answer to the request that caused it, so this cannot be made fully airtight from this class. It does remove the easy way to trigger the race.

Load-more starts disabled in `initView`, after the adapter is attached. After every successful answer it is set to whether `mList` holds anything. A pull-up on an empty grid would otherwise ask for page 2 before page 1 has arrived, or after page 1 turned out empty.

For the end of the results I use an empty or missing list in the response as the signal. `ParamsMap(10)` probably sets the page size, but I am not sure of that. Counting fewer than 10 items would rest on a guess about that constructor, while "the server sent nothing" is true whatever the size is. When a later page comes back empty, `jindex` is stepped back to the last page that actually had items. The layout then finishes with `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete. If the user later pulls to refresh, `refreshList` clears that state again.

`onProductListSuccess` still clears `mList` when `jindex` is 1 and still ignores a null response or null list. I restructure it slightly so the received list is read once and the "nothing received" case is known. It then calls `finishRefresh()` and one of the two load-more finishes. The `showEmpty`/`showContent` choice and the final `notifyDataSetChanged()` stay where they are, so an empty first page still shows the empty page. That is the correct meaning there.

`onFail` clears `isLoading` and hands the failed page back by decrementing `jindex` when it is above 0. It calls `finishRefresh(false)` and `finishLoadMore(false)` so whichever gesture is in progress stops spinning and shows a failed state. When `mList` is empty it shows the retry page instead of the empty page. When results are already on screen it keeps `showContent()`, as today, so a failed page 2 does not wipe out page 1.

Two examples. Take a search whose first page succeeds, followed by a pull-up. Today nothing is listening, so nothing happens and `jindex` stays 1. With the listeners in place, the pull-up calls `initData`, `jindex` becomes 2, page 2 is requested with the same keyword, category and sort, and on success its items are appended after page 1. If that request fails instead, `jindex` goes back to 1, the footer reports failure, page 1 stays visible, and the next pull-up asks for page 2 again.

Now take a first load that fails with nothing on screen. Today `onFail` sees an empty `mList` and shows `page_data_empty`, which has no retry button. With the change it shows `page_net_error`. Tapping retry goes through `refreshList`, which resets `jindex` to 0. `initData` then shows the loading page, because `mList` is still empty, and requests page 1.

Some comments need updating to stay true. The class header describes a flow that starts only from `initData` and tab clicks, so I add the refresh, load-more and retry paths to it. The `jindex` field comment says only that `initData` increments it, so it should also mention the step back on failure or an empty page. The `onFail` and `onProductListSuccess` comments describe the old empty-page behaviour and need the new details. The comment on `canScrollVertically` stays valid: the grid still does not scroll itself, and the refresh layout around it probably handles the gestures.

The new imports are `RefreshLayout` from the library's api package and the `OnRefreshListener` and `OnLoadMoreListener` interfaces from its listener package. `StateView` is already imported for the retry listener. No name another class depends on changes. `SearchActivity` still starts this activity with the same extras, and `initData`, `onFail` and `onProductListSuccess` keep their signatures.

A test should check several things. A success on page 1 followed by a simulated load-more sends page 2 with the unchanged sort. A failed page 2 leaves `jindex` at 1 and keeps the first page's items. A failed first load shows the retry state rather than the empty state, and retrying requests page 1. An empty page 3 leaves the list unchanged and marks the end of the results. Switching tabs after reaching the end resets the page to 1 and makes loading more possible again.

@@ -4,7 +4,9 @@
  * sets up the state view, the presenter and the adapter. initView must run before setListener and
  * initData, which use mAdapter and the presenter. initData requests the next page with the
  * keyword, an optional category and the current sort. The presenter answers through
- * onProductListSuccess or onFail. The page counter jindex, the sort key prdocutSort and mList,
+ * onProductListSuccess or onFail. Pulling down, the retry button on the network-error page and the
+ * sort tabs all start over from page 1, and pulling up asks for the next page until an empty page
+ * marks the end of the results. The page counter jindex, the sort key prdocutSort and mList,
  * which the adapter also reads, are shared across these calls.
  */
 package com.shop.jjsp.ui.activity;
@@ -26,6 +28,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.github.nukc.stateview.StateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shop.jjsp.R;
 import com.shop.jjsp.api.vo.ParamsMap;
 import com.shop.jjsp.base.BaseActivity;
@@ -81,9 +86,15 @@
     private ProductListAdapter mAdapter;
     /**
      * Last requested page number. initData increments it before each request, so the first request
-     * asks for page 1.
+     * asks for page 1. It is stepped back when a request fails or a later page comes back empty, so
+     * the next pull-up asks for that page again instead of skipping past it.
      */
     private int jindex = 0;
+    /**
+     * True while a page request is waiting for onProductListSuccess or onFail. A pull-up made in
+     * the meantime is ignored so two requests do not both increment jindex before either answers.
+     */
+    private boolean isLoading = false;
     /**
      * Sent unchanged as the request's sort value: "" for all, "sale", "productAsc" or
      * "productDesc".
@@ -166,6 +177,10 @@
         mAdapter = new ProductListAdapter(getMContext(), R.layout.item_product, mList);
         recy.setAdapter(mAdapter);
 
+        // Loading more is enabled only once a page with items has arrived, so a pull-up on the
+        // empty grid does not ask for page 2 before page 1.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -185,6 +200,32 @@
                 return false;
             }
         });
+
+        // Pulling down reloads the first page with the current keyword, category and sort.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
+        // Pulling up asks for the page after jindex, unless a request is still on its way.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData();
+            }
+        });
+        // The retry button on the network-error page starts again from page 1.
+        getMStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -192,6 +233,7 @@
         // The loading page appears only when nothing is loaded yet, so results already shown stay
         // visible while a later page loads.
         if (mList.isEmpty()) getMStateView().showLoading();
+        isLoading = true;
         jindex++;
         ParamsMap paramsMap = new ParamsMap(10);
         paramsMap.setPage(jindex);
@@ -203,6 +245,17 @@
         paramsMap.add("keywords", getIntent().getStringExtra("productName"));
         paramsMap.add("prdocutSort", prdocutSort);
         getMPresenter().getProductListData(paramsMap);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, the retry button and the sort tabs. The
+     * end-of-results state is cleared because a fresh load or a new sort may have further pages
+     * again.
+     */
+    private void refreshList() {
+        jindex = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
 
@@ -282,8 +335,7 @@
                         viewImg.setVisibility(View.VISIBLE);
                     }
                     //上接请求数据
-                    jindex = 0;
-                    initData();
+                    refreshList();
                 } else {
                     XTabLayout.Tab tab = tabLayout.getTabAt(i);
                     TextView viewText = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
@@ -304,24 +356,42 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure shows the empty page only if nothing is loaded; otherwise the current results
-        // stay on screen.
-        if (mList.isEmpty()) getMStateView().showEmpty();
+        isLoading = false;
+        // The page that failed is handed back, so the next pull-up asks for it again.
+        if (jindex > 0) jindex--;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A failure shows the network-error page with its retry button only if nothing is loaded;
+        // otherwise the current results stay on screen.
+        if (mList.isEmpty()) getMStateView().showRetry();
         else getMStateView().showContent();
     }
 
     @Override
     public void onProductListSuccess(ProductListBean productListBean) {
+        isLoading = false;
         // Page 1 replaces the list and later pages append to it. For example, with jindex at 2 the
         // new items are added after the first page's items.
         if (jindex == 1) {
             mList.clear();
         }
-        // A null response or a null list adds nothing, so the empty or content state then depends
-        // only on what was already loaded.
-        if (productListBean != null && productListBean.getList() != null) {
-            mList.addAll(productListBean.getList());
-        }
+        List<ProductListBean.ListBean> received = null;
+        if (productListBean != null) {
+            received = productListBean.getList();
+        }
+        // A null response, a null list or an empty list adds nothing and marks the end of the
+        // results. An empty later page also hands its number back, so jindex stays on the last page
+        // that had items.
+        boolean noMoreData = received == null || received.isEmpty();
+        if (!noMoreData) {
+            mList.addAll(received);
+        } else if (jindex > 1) {
+            jindex--;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(!mList.isEmpty());
         if (mList.isEmpty()) getMStateView().showEmpty();
         else getMStateView().showContent();
         // Runs after every change to mList so the grid matches the list the item clicks read from.
